The JSON request can only parse replies into a plain class, so generic replies cannot be typed. A list of rides or a wrapped page of results has no class object that keeps its element type. A caller today has to fall back to an array class, or to a raw List whose elements come back as untyped maps. I want to make a request whose reply is parsed into a full generic type, such as a list of rides, while still getting the same headers, parameter handling, error rewrapping and no-retry behaviour. Every existing request built with a class must keep working exactly as it does now.

Today the request stores a `Class<T> responseClass` and hands it to `gson.fromJson(json, responseClass)` in `parseNetworkResponse`. A class object erases type arguments, so the parser only ever knows the raw type. Take a reply body of `[{"id":1},{"id":2}]` and a caller who wants `List<Ride>`. The nearest option is to pass `List.class`, which yields a list of two Gson tree maps rather than two `Ride` objects, and the first cast to `Ride` fails at runtime. The workaround is `Ride[].class`, and that doesn't help for a generic wrapper type at all.

Gson already solves this with `com.google.gson.reflect.TypeToken`. An anonymous subclass such as `new TypeToken<List<Ride>>(){}` captures the full parameterized type, and `getType()` returns it as a `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` parses into that type. With a token for `List<Ride>`, the same body becomes a list of two `Ride` instances. So I want a second public constructor that takes a `TypeToken<T>` in the position where the class goes today.

I prefer taking a `TypeToken<T>` to taking a bare `Type`. A public overload on `Type` would sit beside the one on `Class<T>`, and every existing call passing `Foo.class` would match both, because a class is a type. Java would probably still choose the class overload as more specific, but with diamond inference I don't want to rely on that. A `TypeToken<T>` also ties the parsed type to the listener's `T` at compile time, which a raw `Type` cannot do. I also considered a subclass per generic reply, the way the places request specialises parsing. That would mean one class per reply shape for what is only a different type argument to the same parse call.

Internally, both public constructors delegate to one private constructor that takes a `Type` and does the present work: the `super` call with `buildUrl`, storing headers and params, and setting the `NoRetryPolicy`. The class constructor passes `(Type) responseClass`. The explicit cast matters: with a static argument type of `Type`, only the private constructor applies, so the delegation cannot loop back into itself. The token constructor passes `responseType.getType()`. Because the private constructor is inaccessible outside the class, it takes no part in overload resolution for callers. That includes the multipart and places subclasses, which probably call `super` with a class and will keep resolving to the same public constructor as before.

The field changes from `Class<T> responseClass` to `Type responseType`. It is private, so no subclass can depend on it by name. `parseNetworkResponse` calls `gson.fromJson(json, responseType)`, and Gson's generic return type infers `T`. For a plain class this is the same Gson path as before, since `fromJson(String, Class)` delegates to the `Type` form and only adds a primitive-wrapping cast. So existing replies parse identically. Take `ApiRoot.class` with a JSON object body: under both the present and the new lines, that yields one `ApiRoot`.

Edge cases: an empty body still parses to null exactly as it does now, because the same Gson call handles it. Malformed JSON still raises `JsonSyntaxException`, which is still caught and wrapped in a `ParseError`. A null token throws a `NullPointerException` in the constructor. That fails early and mirrors how a null listener would fail later, so I add no special handling. Error rewrapping in `parseNetworkError` does not depend on the response type and stays as it is.

Beyond the constructor and the parse call, a few other things need updating. The two imports for `TypeToken` and `java.lang.reflect.Type` go in with the existing Gson and `java.io` imports. The file's header comment says the reply becomes an instance of "the given class", which would no longer be the whole story, so I reword it to mention the type token. The constructor javadoc gets an entry for the new form. A short comment on the field notes that a plain class is itself a `Type`.

A test should pin down three things. A token for `List<Ride>` applied to a two-element array body must deliver a list whose elements are `Ride` instances. A request built with `ApiRoot.class` must still parse an object body into an `ApiRoot`. Both forms must carry the Accept-Language header and a `NoRetryPolicy`, proving they share the one constructor path.

@@ -1,7 +1,8 @@
 /*
  * Volley request that builds its URL from query parameters for GET and sends an Accept-Language
  * header from the device locale plus any caller headers. It turns a JSON reply into an instance of
- * the given class using a Gson from ApiGsonFactory. Error replies with a JSON body are rewrapped
+ * the given class, or of the generic type held by a Gson TypeToken, using a Gson from
+ * ApiGsonFactory. Error replies with a JSON body are rewrapped
  * as JsonResponseError so listeners can read the server's message; other errors pass through
  * unchanged. Every instance gets a NoRetryPolicy in its constructor.
  */
@@ -21,9 +22,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ixtalia.mapool.api.ApiGsonFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +44,10 @@
      * PlacesGsonRequest, still create this one.
      */
     private final Gson gson = ApiGsonFactory.createGson();
-    private final Class<T> responseClass;
+    /**
+     * Class or generic type the reply is parsed into; a plain class is itself a Type.
+     */
+    private final Type responseType;
     private final Listener<T> listener;
     private final Map<String, String> headers;
     /**
@@ -59,12 +65,29 @@
      */
     public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> urlParams,
                        Class<T> responseClass, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, headers, urlParams, (Type) responseClass, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object of a generic type, such as a list of objects.
+     *
+     * @param url          URL of the request to make
+     * @param responseType Type token holding the full generic type, for Gson's reflection
+     * @param headers      Map of request headers
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> urlParams,
+                       TypeToken<T> responseType, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, headers, urlParams, responseType.getType(), listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> urlParams,
+                        Type responseType, Listener<T> listener, ErrorListener errorListener) {
         // buildUrl is static because it must run before super(), when instance fields are not yet
         // set.
         super(method, buildUrl(method, url, urlParams), errorListener);
         this.headers = headers;
         this.params = urlParams;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
         setRetryPolicy(new NoRetryPolicy());
     }
@@ -123,7 +146,7 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             long t0 = System.currentTimeMillis();
-            T object = gson.fromJson(json, responseClass);
+            T object = gson.fromJson(json, responseType);
             long t1 = System.currentTimeMillis();
             Log.d(TAG, "Json response parsed in " + (t1 - t0) + " ms");
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
